Several states of the personal-information update flow mean nearly the same thing to a receiver, but they share no type. The two block states both hold a `BranotecException`, the two step 2 data failures are bare signals, and both step 2 CA outcomes carry `isUpdateSuccess`. A screen that reacts alike to such a pair has to match each state separately and repeat the handling. Receivers should be able to match each of these pairs as one kind and read the value its states share. Existing state names, constructors and exhaustive `when` expressions must keep working, and the individual states must stay distinguishable.

Every state here extends `UpdatePersonalInformationState` directly, so the hierarchy is flat and the only common type is the base, which exposes nothing. `BusinessBlock` and `Step2MultiBusinessBlock` each declare their own `error`, and `SuccessStep2WithCA` and `OnErrorStep2WithCA` each declare their own `isUpdateSuccess`. To the compiler these are unrelated properties that happen to share a name. The comment above `Step2FailGetData` even says that a receiver must handle that case and the next one on its own, which is a consequence of the flat shape and probably not something a screen needs.

I want three intermediate sealed parents: `Step2DataFailure` for the two payload-free failures, `Blocked` with an abstract `error`, and `Step2CAResult` with an abstract `isUpdateSuccess`. Each existing state stays nested where it is and only changes its direct supertype. Because the parents are themselves sealed, the compiler can expand them when it checks a `when`. A `when` that lists every concrete state stays exhaustive, and one that names a parent covers all of that parent's children.

The obvious alternative is a pair of plain interfaces carrying `error` and `isUpdateSuccess`. That would share the properties, but an ordinary interface is open to other implementers and is not a branch of the closed hierarchy, so I would not rely on it for exhaustiveness. Putting a nullable `error` on the base class is worse, because every success state would then offer an exception it never has. Merging `Step2FailGetData` with `Step2GetDataFail` would be tempting given their names, but it would remove a name that other code may match and erase a distinction that I cannot prove is meaningless.

Take `BusinessBlock(e)`. Today a branch on `Step2MultiBusinessBlock` does not match it, so a receiver that wants the exception from either block needs two type checks before it can read `error`. With the new parent, `is Blocked` matches both states and `error` returns `e` in each case. Likewise, `SuccessStep2WithCA(data, false)` and `OnErrorStep2WithCA(true)` need separate checks today, while a single `is Step2CAResult` branch reads `false` from the first and `true` from the second.

That second example also shows a trap. `isUpdateSuccess` can be `true` on the error state, so the flag says whether the update went through and not whether the step ended well. The comment on `Step2CAResult` has to say so, otherwise somebody will match the parent and treat a `true` flag as overall success. I also leave `SuccessInit` and `Step2GetData` ungrouped. They carry the same response type, but one reports a finished init and the other reports step 2 data, so a shared parent would invite a receiver to confuse them.

Compatibility matters because the address, email, phone and lobby screens already match these states by name, and the view models construct them with positional arguments. The constructor parameters keep their names, types and order and merely gain `override`, so construction, `state.error` after a type check and the members generated for the data classes behave as before. `Error` remains a direct child of the base, since it is not tied to step 2 data. Two comments need care: the one about handling each failure separately becomes false, and the header should explain the groups. The header also omits the flag as a payload, so I correct that sentence at the same time.

A test should pin down that each of the six regrouped states is an instance of its parent, that `Error` is not a `Step2DataFailure`, and that the shared properties return the constructor values, including `OnErrorStep2WithCA(true)`. Exhaustiveness is best guarded at compile time by two `when` expressions without an `else`, one listing every concrete state and one using the three parents. A receiver that needs both a specific state and its group must place the specific branch first, because the first matching branch wins.

@@ -1,7 +1,11 @@
 /*
  * Models every outcome that the personal-information update flow can report as a closed set, so a
  * `when` over it must handle each case. Object cases are bare signals with no payload. Data-class
- * cases carry either a server response to display or the BranotecException behind a block.
+ * cases carry a server response to display, the BranotecException behind a block, or the flag that
+ * tells whether an update went through.
+ *
+ * Cases that a receiver may want to treat alike share a sealed parent. A `when` can match the
+ * parent to cover the whole group, or match each case in it, and is exhaustive either way.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.updatePhone.viewModel
 
@@ -19,17 +23,28 @@
      */
     object Error : UpdatePersonalInformationState()
     /**
-     * This case and the next are separate objects with no payload, so a receiver must handle each
-     * one on its own.
+     * Parent of the states that report that step 2 could not get its data. A receiver that reacts
+     * to both in the same way can match this type once.
      */
-    object Step2FailGetData : UpdatePersonalInformationState()
-    object Step2GetDataFail : UpdatePersonalInformationState()
+    sealed class Step2DataFailure : UpdatePersonalInformationState()
 
     /**
-     * Both block states keep the BranotecException so the receiver can read its details.
+     * This case and the next are separate objects with no payload, so a receiver can still tell
+     * them apart when it needs to.
      */
-    data class BusinessBlock(val error: BranotecException) : UpdatePersonalInformationState()
-    data class Step2MultiBusinessBlock(val error: BranotecException) : UpdatePersonalInformationState()
+    object Step2FailGetData : Step2DataFailure()
+    object Step2GetDataFail : Step2DataFailure()
+
+    /**
+     * Parent of both block states. Each keeps the BranotecException, so the receiver can read its
+     * details without knowing which block it got.
+     */
+    sealed class Blocked : UpdatePersonalInformationState() {
+        abstract val error: BranotecException
+    }
+
+    data class BusinessBlock(override val error: BranotecException) : Blocked()
+    data class Step2MultiBusinessBlock(override val error: BranotecException) : Blocked()
 
     data class SuccessInit(val data: UpdatePersonalInformationRespone) : UpdatePersonalInformationState()
     data class SuccessInitLobby(val data: UpdatePersonalInfoLobbyRespone) : UpdatePersonalInformationState()
@@ -37,19 +52,27 @@
     object SuccessStep2WithOtp : UpdatePersonalInformationState()
 
     /**
+     * Parent of both step 2 CA outcomes. The flag only tells whether the update went through. It
+     * can be true on the error case too, so it does not tell the two outcomes apart.
+     */
+    sealed class Step2CAResult : UpdatePersonalInformationState() {
+        abstract val isUpdateSuccess: Boolean
+    }
+
+    /**
      * The result data comes with the flag, so the receiver learns in one state whether the address
      * update succeeded.
      */
     data class SuccessStep2WithCA(
         val data: UpdatePersonalInformationRespone,
-        val isUpdateSuccess: Boolean
-    ) : UpdatePersonalInformationState()
+        override val isUpdateSuccess: Boolean
+    ) : Step2CAResult()
 
     /**
      * The error case keeps the same flag, so a failure is still reported along with whether the
      * update went through.
      */
-    data class OnErrorStep2WithCA(val isUpdateSuccess: Boolean) : UpdatePersonalInformationState()
+    data class OnErrorStep2WithCA(override val isUpdateSuccess: Boolean) : Step2CAResult()
 
     /**
      * City and street lookups each get their own case, so their results are never confused with
